The date and time mask fields offer only overwriting: to change a month, hour or AM/PM marker the user has to retype its digits and meet the validation rules one character at a time. Going from 12 back to 01, for example, means typing through a rejected intermediate value. Pressing Up or Down in the field should step the field under the caret up or down by one. Numbers should wrap at the field width and skip values the document rejects, and an AM/PM marker should toggle. Fields that typing may not touch, and non-editable components, must stay unchanged.

Today the document handles only typed or pasted characters. insertString overwrites one character at a time at the caret and hops over separators. remove writes zeros instead of shortening the text. The subclass hooks isValidated and getCalendarValueWithOffset decide what is acceptable. Nothing reacts to the arrow keys. In a single-line text component, Up and Down probably fall through to the component's default bindings and do nothing useful. Changing the value of one field always means overwriting its digits, and every intermediate state has to pass the per-character validation and the auto-correction rules in insertString. Those rules exist because plain overwriting runs into invalid values such as a month of 15 or a day of 38. That shows how awkward digit-by-digit editing is for bounded fields.

I want Up and Down (and their keypad forms) to step the field under the caret by one. The document already knows everything this needs. separator gives the field boundaries, initString fixes the length, isAM_PMenable says whether a marker field is in play, and isValidated can judge a whole candidate text. That last point matters. The full-length branch of insertString already calls isValidated(0, str, a, isAM_PMenable) with a complete new value and replaces the content only when it is accepted. So a subclass must already cope with being handed the whole text at offset 0, and I can reuse that contract for stepping without knowing the calendar rules myself.

The alternative the code suggests is to drive stepping through the single-character path: write the new digits with insertString one by one and let the existing checks sort it out. I reject that. The per-character checks see half-written states, such as "1" written over "05" giving "15", and the auto-correction in insertString would rewrite the field behind my back. The split-loop would also move the caret around. Building the complete candidate text and validating it once is both simpler and exactly what the full-length branch already trusts. When it is accepted, I replace the content with super.remove and super.insertString, as that branch does, and put the caret back where it was. The length never changes, so the old caret offset is always valid, and repeated presses keep stepping the same field.

Finding the field needs two small helpers. The start is one past the largest separator at or before the caret, or 0. The end is the smallest separator at or after the start, or the document length. I take the maximum and minimum over the whole array rather than relying on its order, so the helpers do not care whether separator is sorted. A caret sitting exactly on a separator belongs to the following field. That matches the typing convention: insertString moves the caret onto a separator after the last digit of a field, so the next keystroke lands in the next field. Because insertString notes that two separators can follow directly, I skip forward while the computed start is itself a separator, and I give up if that runs off the end.

Numeric stepping works on the raw field text. Every character must be a digit, so a field left blank with spaces is not stepped. The width fixes the wrap limit, 10 to the power of the width. I cap the width at 9 so that the limit fits in an int. Only the sign of the delta counts and 0 changes nothing. From the current value I move one step at a time modulo the limit, zero-pad to the width, splice the digits into the full text and ask isValidated. The first accepted candidate wins. If none of the limit minus one other values passes, the text stays as it is. For a four-digit year that is at most 9999 cheap checks, and in practice the next value is accepted at once.

Take a template with separators at 4 and 7, such as a year-month-day mask holding 2024-12-06. With the caret at 6, inside the month, Up tries 13, then 14, and so on up to 99, then 00, then 01. If the subclass rejects months outside 1 to 12, as the auto-correction comments suggest it probably does, the text becomes 2024-01-06. Down from 01 tries 00 and is then expected to land on 12. In the base class isValidated accepts everything, so Up on 12 simply gives 13 and Up on 99 gives 00. Under the present code, the same Up keystroke leaves 2024-12-06 untouched. With the caret at 7, on the separator, Up steps the day: 06 becomes 07.

An AM or PM field is recognised by its trimmed text, in the same case-insensitive way validateNotZero recognises it. Either direction toggles it. I keep the case of the existing marker, so "am" becomes "pm" and "PM" becomes "AM". Both markers are two characters, so replacing the trimmed text inside the field keeps the length fixed. The toggle also goes through isValidated on the whole text. I only toggle when isAM_PMenable is set, because for the other type codes such a field is not something the document treats as a marker.

insertString refuses input at or past certain separator offsets for some type codes: 7, 9 and 11 against YMDTSEPT[5], 12 against TIMESEPT[2], 13, 18 and 20 against YMDHMSEPT[4], and 14 against HMSEPT[1]. Stepping must respect the same limits, or the arrow keys would change fields that typing cannot reach. I move those four tests unchanged into a private helper that answers whether an offset is outside the editable range. insertString then calls it with the same offs and returns as before, so typing behaves exactly as it does now. Stepping calls it with the field start.

Stepping should also do nothing when the component is not editable or not enabled. A read-only date display must not change under the arrow keys. The bindings live on the component, while the text they act on lives in this document, so I also require textComponent.getDocument() to be this document. If the component is later given another document, the stale bindings then do nothing instead of rewriting a detached one.

The bindings are installed in the constructor that takes the component, right after the template is inserted and inside the same non-null check on initString. A document built without a template therefore installs nothing, just as it sets no font. I put the keystrokes in the component's default focused input map and the actions in its action map, under two private action keys, so Up and Down act only when the field has focus. The typed constructor delegates to this one and sets type afterwards. That is harmless here, because the action reads type and isAM_PMenable when the key is pressed, not when it is bound.

I make the stepping method public and return whether the text changed. A date chooser could then probably drive it from spinner buttons as well as from the keyboard. Nothing else in the document's public surface changes. insertString, remove and the two validators keep their signatures and their behaviour. The stepping path writes through the super methods, so isRemove, validateNotNull and validateNotZero are not involved. validateNotZero would not matter anyway, because only accepted candidates are written.

Errors from getText or the super writes are traced with DebugTracer, as validateNotZero and validateNotNull already do, and the method then reports that nothing changed. The header comment and the constructor comment both describe what the document does with its component, so they need a sentence about the new keys. The comment above the type checks in insertString shrinks, since the details move to the helper.

A test should pin down several cases. With a subclass that accepts only months 1 to 12, Up on 12 gives 01 and Down on 01 gives 12. In the base class, Up on 99 wraps to 00. A caret on a separator steps the following field. A caret at the very end steps the last field. AM toggles to PM and lower case stays lower case. A field containing a space is left alone. A non-editable component does not change. For type 14, stepping at or past HMSEPT[1] does nothing. Typing past the type limits must still be ignored exactly as before, and the caret must stay where it was after each step.

@@ -6,15 +6,21 @@
  * getCalendarValueWithOffset hooks that subclasses override, and rejected digits may be
  * auto-corrected. After a removal, validateNotNull refills blank fields with zeros and
  * validateNotZero turns zero fields into a value ending in 1. The isRemove flag lets the zeros
- * written by remove bypass validation.
+ * written by remove bypass validation. The Up and Down keys of the component step the field
+ * under the caret: numbers wrap within their width and skip values that isValidated rejects for
+ * the whole text, and an AM or PM field toggles.
  */
 package com.huawei.imap12.util.dateChooser;
 
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -48,6 +54,11 @@
      * True while remove runs, so that its zero-filling inserts overwrite without validation.
      */
     private boolean isRemove = false;
+    /**
+     * Action map keys of the Up and Down bindings that step the field under the caret.
+     */
+    private static final String STEP_UP_ACTION = "inmFormatDocument.stepUp";
+    private static final String STEP_DOWN_ACTION = "inmFormatDocument.stepDown";
 
     public InmFormatDocument()
     {
@@ -57,7 +68,8 @@
     /**
      * Fields are set and the template is inserted only when the template is non-null. The template
      * goes through insertString, whose first branch matches it and replaces the whole content;
-     * errors are only printed.
+     * errors are only printed. The Up and Down keys (and their keypad forms) of the component are
+     * then bound to field stepping.
      */
     public InmFormatDocument(JTextComponent textComponent, String initString, int[] separator)
     {
@@ -76,6 +88,7 @@
             {
                 System.out.println(e.toString());
             }
+            installStepKeys();
         }
     }
 
@@ -200,15 +213,8 @@
             }
             else
             {
-                // For these type codes, input at or past the given separator offset from
-                // InmDateDocument is ignored.
-                if ((type == 7 || type == 9 || type == 11) && (offs >= InmDateDocument.YMDTSEPT[5]))
-                    return;
-                if ((type == 12) && (offs >= InmDateDocument.TIMESEPT[2]))
-                    return;
-                if ((type == 13 || type == 18 || type == 20) && (offs >= InmDateDocument.YMDHMSEPT[4]))
-                    return;
-                if ((type == 14) && offs >= InmDateDocument.HMSEPT[1])
+                // For some type codes, input at or past a given separator offset is ignored.
+                if (isOutsideEditableRange(offs))
                     return;
                 // A second separator can follow directly, so the recursive call skips that one
                 // too.
@@ -427,6 +433,152 @@
     }
 
     /**
+     * For these type codes, offsets at or past the given separator offset from InmDateDocument are
+     * not editable, neither by typing nor by stepping.
+     */
+    private boolean isOutsideEditableRange(int offs)
+    {
+        if ((type == 7 || type == 9 || type == 11) && (offs >= InmDateDocument.YMDTSEPT[5]))
+            return true;
+        if ((type == 12) && (offs >= InmDateDocument.TIMESEPT[2]))
+            return true;
+        if ((type == 13 || type == 18 || type == 20) && (offs >= InmDateDocument.YMDHMSEPT[4]))
+            return true;
+        if ((type == 14) && offs >= InmDateDocument.HMSEPT[1])
+            return true;
+        return false;
+    }
+
+    /**
+     * Binds Up and Down, and their keypad forms, in the focused input map of the component.
+     */
+    private void installStepKeys()
+    {
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP_ACTION);
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), STEP_UP_ACTION);
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN_ACTION);
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), STEP_DOWN_ACTION);
+        textComponent.getActionMap().put(STEP_UP_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepFieldAtCaret(1);
+            }
+        });
+        textComponent.getActionMap().put(STEP_DOWN_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepFieldAtCaret(-1);
+            }
+        });
+    }
+
+    /**
+     * Start of the field holding offs: one past the largest separator at or before offs, so a
+     * separator offset belongs to the following field, as it does for typing.
+     */
+    private int fieldStart(int offs)
+    {
+        int start = 0;
+        if (separator != null)
+            for (int i = 0; i < separator.length; i++)
+                if (separator[i] <= offs && separator[i] + 1 > start)
+                    start = separator[i] + 1;
+        return start;
+    }
+
+    /**
+     * End of the field starting at start: the smallest separator at or after it, or the length.
+     */
+    private int fieldEnd(int start)
+    {
+        int end = getLength();
+        if (separator != null)
+            for (int i = 0; i < separator.length; i++)
+                if (separator[i] >= start && separator[i] < end)
+                    end = separator[i];
+        return end;
+    }
+
+    /**
+     * Steps the field under the caret up or down by one; only the sign of delta counts. A numeric
+     * field wraps within its width and skips values for which isValidated rejects the whole text;
+     * an AM or PM field toggles when AM/PM handling is on. Nothing changes for a component that is
+     * not editable, not enabled or not showing this document, nor past the editable range of the
+     * type. The caret stays where it was. Returns whether the text changed.
+     */
+    public boolean stepFieldAtCaret(int delta)
+    {
+        if (delta == 0 || textComponent == null || initString == null)
+            return false;
+        if (textComponent.getDocument() != this || !textComponent.isEditable() || !textComponent.isEnabled())
+            return false;
+        int caret = textComponent.getCaretPosition();
+        int length = getLength();
+        int start = fieldStart(caret);
+        while (start < length && atSeparator(start))
+            start++;
+        int end = fieldEnd(start);
+        if (start >= end || end > length || isOutsideEditableRange(start))
+            return false;
+        try
+        {
+            String text = getText(0, length);
+            String field = text.substring(start, end);
+            String trimmed = field.trim();
+            if ("AM".equalsIgnoreCase(trimmed) || "PM".equalsIgnoreCase(trimmed))
+            {
+                if (!isAM_PMenable)
+                    return false;
+                String other = "AM".equalsIgnoreCase(trimmed) ? "PM" : "AM";
+                if (Character.isLowerCase(trimmed.charAt(0)))
+                    other = other.toLowerCase();
+                return applyStep(text.substring(0, start) + field.replace(trimmed, other) + text.substring(end), caret);
+            }
+            int width = end - start;
+            if (width > 9)
+                return false;
+            for (int i = 0; i < width; i++)
+                if (!Character.isDigit(field.charAt(i)))
+                    return false;
+            int limit = 1;
+            for (int i = 0; i < width; i++)
+                limit *= 10;
+            int step = delta < 0 ? -1 : 1;
+            int value = Integer.parseInt(field);
+            for (int tries = 1; tries < limit; tries++)
+            {
+                value = (value + step + limit) % limit;
+                String digits = String.valueOf(value);
+                while (digits.length() < width)
+                    digits = "0" + digits;
+                if (applyStep(text.substring(0, start) + digits + text.substring(end), caret))
+                    return true;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            DebugTracer.trace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole content with candidate if isValidated accepts it at offset 0, as the
+     * full-length insert does, and puts the caret back.
+     */
+    private boolean applyStep(String candidate, int caret) throws BadLocationException
+    {
+        if (!isValidated(0, candidate, null, isAM_PMenable))
+            return false;
+        super.remove(0, getLength());
+        super.insertString(0, candidate, null);
+        textComponent.setCaretPosition(caret);
+        return true;
+    }
+
+    /**
      * Hook: this class accepts every input; subclasses may override it to check a character at an
      * offset.
      */
